The hotel detail page shows the address as plain text that a visitor can only read. Anyone who wants directions has to remember the address and type it into another app, which is slow and easy to get wrong.

Tapping the address should look the hotel up in whatever map app the device has, and a long press should copy the address and confirm it briefly. If no map app is installed, a tap should copy the address instead. Until a hotel with an address has loaded, neither gesture should do anything.

The header comment says that showHotelDetail fills the photo banner, name, address and introduction, and binds a favourite to the action text. In onViewCreated the only listener set before the request body is built is the one on closeIcon, which pops the page. The address is therefore something to look at and nothing more, although it is the piece of a hotel page that people most often need somewhere else.

The data for an address action is already at hand. The fragment keeps the last hotel in detail, and the comment on that field names showHotelDetail as its only writer but mentions no reader. I can read the address and the name from there when the user touches the text, so the feature needs no new request and no new argument. The screens that push this page through start go on passing the same Bundle.

I set both listeners on subtitleText in onViewCreated, next to the close icon, and let them read detail at the time of the gesture. The alternative is to set them in showHotelDetail and capture the bean, but then a later reply with no address would have to clear them again. A view also stays clickable after its click listener is set to null. With handlers that look at detail, the same two listeners are right before the reply, after it, and after a second reply.

For the map I use a standard ACTION_VIEW intent with a geo URI instead of addressing one map product. The position 0,0 together with a q parameter asks the map app to run a text search. That suits this page, because the code I work with here has an address and a name but no coordinates. The query is the address followed by the hotel name, since the name helps to pick the right building when several share a street. If the name is missing, the trailing space is trimmed and the address stands alone.

The query has to go through Uri.encode. Take the address "12 Lake Road" and the name "Garden & Spa". Under the present lines a tap on that address does nothing. Under the new lines the intent carries geo:0,0?q=12%20Lake%20Road%20Garden%20%26%20Spa. Without the encoding, a map app could read the ampersand as the start of another parameter and would search for a name cut short at "Garden".

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the address instead, so the tap still gives the user something to paste. Asking resolveActivity first looks tidier, but recent Android versions hide installed apps from such queries unless the manifest declares them. The check could then report that there is no map app when there is one. Trying the call and handling the failure needs no manifest entry.

Copying lives in one function that serves both the long press and the fallback. It returns whether something was copied, and the long-click listener passes that result on to the platform as its answer to whether the press was consumed. A short toast confirms the copy, because on many Android versions the clipboard gives no sign of its own. Its wording sits in a private constant beside the URI prefix. It is fixed English text, so moving it into the string resources is a sensible follow-up if the app is translated.

The empty cases meet in shownAddress, which turns a missing hotel, a missing address and an address of only spaces into an empty string. For an address of three spaces, a tap returns before it builds an intent, and a long press returns false without touching the clipboard or showing the toast. The same happens while the request is still running, when detail is null. For " 12 Lake Road " the clipboard receives "12 Lake Road", without the outer spaces.

There is one more state to consider. The fragment's view can be created again while the fragment object lives on, and detail then still holds the earlier hotel until the new reply comes in. The gestures would act on that hotel, which is harmless, because the page asks for the hotelId in its own arguments and so the hotel is the same one. I do not clear the field for this. The comment on detail does need to mention its new readers and what null means for them, and the header comment should describe the two gestures.

A test should call showHotelDetail with a known address and name, tap subtitleText, and check the action and the encoded URI of the started intent. A second test should make startActivity fail with ActivityNotFoundException and expect the trimmed address on the clipboard. A third should long-press and expect the same clipboard content, with no intent started. The last should use a blank address, and also no hotel at all, and expect that neither gesture starts an activity or changes the clipboard.

@@ -2,12 +2,21 @@
  * Shows one hotel, looked up by the "hotelId" argument. onViewCreated sends the id to
  * getHotelDetail with a loading dialog and a presenter over this fragment. showHotelDetail fills
  * the photo banner, name, address and HTML introduction and binds a DetailFavourite of type "3" to
- * the action text. The order and ticket callbacks of OrderView do nothing here.
+ * the action text. A tap on the address searches for the hotel in a map app, and a long press
+ * copies the address; without a map app the tap copies it too. The order and ticket callbacks of
+ * OrderView do nothing here.
  */
 package com.telrolio.glcxw.ui.travel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.adapter.HotelPhotoBannerAdapter
 import app.contract.OrderView
 import app.databinding.FragmentHotelDetailBinding
@@ -33,6 +42,12 @@
         /** Favourite type of a hotel (CollectionFragment: 2 line, 3 hotel, 4 scenic spot). */
         const val COLLECTION_TYPE = "3"
 
+        /** Start of a geo URI that asks a map app for a text search instead of a position. */
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
+        /** Shown once the address is on the clipboard. */
+        private const val ADDRESS_COPIED = "Address copied"
+
         /**
          * Pushes a new instance with args as its arguments; without "hotelId" the request carries
          * a null HotelId.
@@ -44,7 +59,8 @@
     }
 
     /**
-     * The last hotel shown; only showHotelDetail sets it.
+     * The last hotel shown; only showHotelDetail sets it. The tap and long press on the address
+     * read it, and do nothing while it is null.
      */
     private var detail: HotelDetailBean? = null
 
@@ -59,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The close icon pops this page off the fragment stack.
         mBinding.closeIcon.setOnClickListener { pop() }
+        // The address is filled in later, so both listeners look at the hotel when they are used.
+        mBinding.subtitleText.setOnClickListener { openAddressInMap() }
+        mBinding.subtitleText.setOnLongClickListener { copyAddress() }
         val body = JsonObject()
         body.addProperty("HotelId", arguments?.getString("hotelId"))
         SecureRequestHelper.requestWithFragment(
@@ -82,6 +101,37 @@
         DetailFavourite(this, mBinding.actionText, COLLECTION_TYPE, bean.hotelId, bean.hotelName).bind()
     }
 
+    /** The trimmed address of the hotel shown; empty if there is no hotel yet or no address. */
+    private fun shownAddress(): String = detail?.address.orEmpty().trim()
+
+    /**
+     * Searches for the hotel's address and name in a map app, or copies the address if the device
+     * has no such app.
+     */
+    private fun openAddressInMap() {
+        val address = shownAddress()
+        if (address.isEmpty()) return
+        val query = "$address ${detail?.hotelName.orEmpty()}".trim()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes geo URIs; the user can still paste the address elsewhere.
+            copyAddress()
+        }
+    }
+
+    /** Puts the address on the clipboard and says so; returns false if there was none to copy. */
+    private fun copyAddress(): Boolean {
+        val address = shownAddress()
+        if (address.isEmpty()) return false
+        val host = context ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(host, ADDRESS_COPIED, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * Orders and tickets are not shown on this page, so these OrderView callbacks do nothing.
      */
